On the dealer list, the search text and the role and account-status filters do not reliably describe the rows. Pull-to-refresh loads the unfiltered list while the old filters stay on screen, and returning to the screen wipes every filter. If the role list is refilled while a role is selected, the selection can end up on another role. Once roles have loaded, the filters should survive both reloads, and the rows should match them. A selected role should stay selected, or fall back to "all" with a fresh list if it is gone.

The dealer list has three inputs that narrow it: the text in etSearchDealer, the position accountStatusIndex and the position roleIndex. The search action and both popups send all three through getUserInfoList. The two reload paths ignore them. onRefresh calls getIOTUserData or getUserData with null in the filter arguments and leaves the controls alone, while onResume first resets the controls and then reloads. As a result, the header above the list and the rows below it can disagree, or the user's choice disappears.

Pull-to-refresh is the clearest case. Suppose the text is "north", the status popup is at position 2 and the role popup is at position 2, where the role's id is 12. The search sends accountType, "north", null, 12, roleType and 1. A pull on a non-admin account then sends accountType, null, null, null, roleType and null. The unfiltered rows arrive under a header that still reads "north" with both filters set. After the change, the pull sends the same six values as the search did.

Returning to the screen is consistent today but wasteful. onResume sets the text to an empty string and both positions to 0, so somebody who filters, opens a dealer and comes back must build the filter again for each dealer. Offline it is worse: the reset happens before the NetworkUtils check, so the early return leaves the old filtered rows under empty filters. Moving the decision about filters behind that check keeps the controls and the rows as they were when there is no connection.

I want one place that decides what a reload means, used by both onResume and onRefresh. If any filter is active, it sends the same request as the search and the popups. Otherwise it falls through to the existing admin or non-admin load. A screen with no filters therefore behaves as it does now, including the extra arguments 1 and 15 for the admin case.

The alternative that the code suggests is to put the filter values into getUserData and getIOTUserData, whose argument order looks much like that of getUserInfoList. I prefer not to, because their null arguments do not prove which values the presenter accepts in those positions, or whether the status is shifted by one there. getUserInfoList is already called with exactly these filters, for admin and non-admin accounts alike, so reusing it needs no assumption about the presenter.

That choice has one consequence. The role list probably arrives as part of the unfiltered load and not with getUserInfoList. If the first load fails and the user types a search text, a filtered reload would never fill the role popup. I therefore clear the filters when roleInfoList is still empty and then run the unfiltered load. The emptiness test is reliable because refreshRoleInfoList always adds a placeholder, so the list is non-empty after the first delivery, even if that delivery contains no roles.

Clearing in that state also covers a newly created fragment. The positions in a new instance start at 0 and its role list is empty, but the platform may restore the text in the EditText by itself. Resetting all three before the first load starts the screen from a clean state, as it does today. I considered saving the positions across recreation, but the role position means nothing until roles arrive, so that would need a pending selection and more state than this problem justifies.

The labels need care now that the positions outlive a resume. If a pager destroys the view and keeps the fragment, accountStatusIndex may be 2 while a new TextView shows its initial text. onResume should therefore redraw both labels from the stored positions. For the role label, position 0 has to use pop_all directly, because roles can still be empty at that time. Any other position comes from roles, and it can only have been chosen after roles was filled.

Keeping a role position makes refreshRoleInfoList more important, because it replaces the list that the position points into. This can already go wrong if the user selects a role while a load is in flight. Take roles A and B with ids 11 and 12 and roleIndex 2, which means B. If the new list is B and C, with C as 13, position 2 now yields 13 although the user chose B. If the new list is only A, roleInfoList has two elements and the next read at position 2 throws an IndexOutOfBoundsException.

I solve this by reading the selected id before the lists are cleared and looking it up in the incoming list afterwards. The incoming list has no placeholder, so the new position is the found index plus one. For B and C, that is index 0 and position 1, which still sends 12. For a list with only A, indexOfFirst returns -1 and the position becomes 0, which means "all". Matching by id is safer than matching by roleName, because a name can be changed while the role stays the same.

When the role is gone, the rows on screen were still selected by it, so changing the label alone would create the mismatch that I want to remove. In that case the fragment requests the list again with the remaining filters. This cannot repeat itself, even if that request delivered roles again: the selection is already "all", so the next call of refreshRoleInfoList finds no previous id and sends nothing. When no role was selected, refilling the roles stays free of extra requests.

The repeated getUserInfoList expression is worth collapsing at the same time, because it appears in the search action and in both popup listeners, and the reload would be a fourth copy. The risky detail is the status value, which is the popup position minus one, so that the first entry sends -1. Keeping this conversion and the rule for role position 0 in one function means that no reload path can drift from the others. The popups and the search still send the values that they send today.

One visible difference follows from using the current text. The popups already send whatever is in the field, even if the user has not pressed search, and the reloads will now do the same. I think that is right, since the rows should match the text on screen. One race remains outside this change: an unfiltered response that arrives late can still overwrite a newer filtered result. Fixing that probably requires matching responses to requests in the presenter.

UserFragment adds this fragment with a plain constructor call, and that remains valid. Tests should check that a resume and a pull with text, status and role set produce one getUserInfoList call with those values, and that both still use the unfiltered load when nothing is set. An offline resume should keep the controls and send nothing. A reload before any roles arrive should clear the controls. For the role refill, I would cover a role that moves, a role that disappears and the case where "all" is selected.

@@ -3,7 +3,8 @@
  * role picker that fills in once roles arrive. The adapter, the sticky-header decoration and the
  * index bar all share the single mDatas list, which is refilled in place when a new user list
  * arrives. Each filter change or search sends the current text, role id and account-status
- * position to the presenter, and results come back through the UserView callbacks. initView must
+ * position to the presenter, and results come back through the UserView callbacks. Resuming and
+ * pull-to-refresh keep those filters once roles have arrived. initView must
  * run before the list callbacks, and refreshRoleInfoList must run before the role popup can offer
  * more than "all".
  */
@@ -160,17 +161,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears the search text and the filters and reloads without filters. If the
-        // device is offline, the old list stays.
+        // The filters outlive a resume, so the labels are redrawn from the stored positions in
+        // case the view was created again.
+        showFilterLabels()
+
+        // Leaves early without touching the filters, so the old rows and the filters above them
+        // both stay as they were.
+        if (!NetworkUtils.isConnected(requireActivity())) {
+            return
+        }
+        reloadUsers()
+    }
+
+    /**
+     * Shows the names that belong to accountStatusIndex and roleIndex. Position 0 of the role
+     * filter does not read roles, which is empty until roles arrive.
+     */
+    private fun showFilterLabels() {
+        binding.tvAccountStatus.text = accounts[accountStatusIndex].name
+        binding.tvRole.text = if (roleIndex == 0) getString(R.string.pop_all) else roles[roleIndex].name
+    }
+
+    private fun clearFilters() {
         binding.etSearchDealer.setText("")
         accountStatusIndex = 0
         roleIndex = 0
-        binding.tvAccountStatus.text = accounts[0].name
-        binding.tvRole.text = getString(R.string.pop_all)
-
-        // Leaves early after the reset, so the old rows stay on screen with empty filters above
-        // them.
-        if (!NetworkUtils.isConnected(requireActivity())) {
+        showFilterLabels()
+    }
+
+    private fun searchText(): String {
+        return binding.etSearchDealer.text.toString().trim()
+    }
+
+    /**
+     * Role position 0 means "all" and gives null. Until roles arrive, roleIndex stays 0, so the
+     * empty roleInfoList is never indexed.
+     */
+    private fun selectedRoleId() = if (roleIndex == 0) null else roleInfoList[roleIndex].id
+
+    private fun hasActiveFilter(): Boolean {
+        return searchText().isNotEmpty() || accountStatusIndex != 0 || roleIndex != 0
+    }
+
+    /**
+     * Requests the list for the search text and both filters on screen. The status is sent as the
+     * popup position minus one, so the first entry sends -1.
+     */
+    private fun requestFilteredUsers() {
+        userPresenter?.getUserInfoList(accountType, searchText(), null, selectedRoleId(), roleType, accountStatusIndex - 1)
+    }
+
+    /**
+     * Loads the list again for the filters on screen, or runs the unfiltered load when none is
+     * set.
+     */
+    private fun reloadUsers() {
+        // roleInfoList holds at least its placeholder once roles have arrived. While it is empty,
+        // the screen starts over with the unfiltered load, so that the role popup can be filled.
+        if (roleInfoList.isEmpty()) {
+            clearFilters()
+        }
+        if (hasActiveFilter()) {
+            requestFilteredUsers()
             return
         }
         if (ACCOUNT_TYPE_ADMIN) {
@@ -191,10 +243,7 @@
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                     KeyboardUtils.hideSoftInput(requireActivity())
                 }
-                // Role position 0 means "all" and sends no role id. Until roles arrive, roleIndex
-                // stays 0, so the empty roleInfoList is never indexed. This search sends
-                // accountStatusIndex minus one, like the popups.
-                userPresenter?.getUserInfoList(accountType, binding.etSearchDealer.text.toString().trim(), null, if (roleIndex == 0) null else roleInfoList[roleIndex].id, roleType, accountStatusIndex - 1)
+                requestFilteredUsers()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs.
@@ -202,15 +251,9 @@
         }
         binding.layoutUserList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (ACCOUNT_TYPE_ADMIN) {
-                    // Pull-to-refresh repeats the onResume request without the search text or
-                    // filters and without the network check, while the on-screen filters keep
-                    // their values.
-                    userPresenter?.getIOTUserData(accountType, null, null, null, roleType, null, 1, 15)
-                } else {
-                    userPresenter?.getUserData(accountType, null, null, null, roleType, null)
-                }
-
+                // Pull-to-refresh repeats the onResume request, including the filters on screen,
+                // but without the network check.
+                reloadUsers()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -232,9 +275,7 @@
                 showPopupWindow1(requireActivity(), binding.llAccountStatus, binding.popView, binding.tvAccountStatus, binding.ivAccountStatus, accountStatusIndex, accountStatusIndex, accounts, object : AlarmListener {
                     override fun selectItem(index: Int) {
                         accountStatusIndex = index
-                        // The request gets the popup position minus one, so the first entry sends
-                        // -1. The search action sends the same value.
-                        userPresenter?.getUserInfoList(accountType, binding.etSearchDealer.text.toString().trim(), null, if (roleIndex == 0) null else roleInfoList[roleIndex].id, roleType, accountStatusIndex - 1)
+                        requestFilteredUsers()
                     }
                 })
             }
@@ -244,7 +285,7 @@
                 showPopupWindow1(requireActivity(), binding.llRole, binding.popView, binding.tvRole, binding.ivRole, roleIndex, roleIndex, roles, object : AlarmListener {
                     override fun selectItem(index: Int) {
                         roleIndex = index
-                        userPresenter?.getUserInfoList(accountType, binding.etSearchDealer.text.toString().trim(), null, if (roleIndex == 0) null else roleInfoList[roleIndex].id, roleType, accountStatusIndex - 1)
+                        requestFilteredUsers()
                     }
                 })
             }
@@ -283,8 +324,13 @@
      * Rebuilds three views of the same roles. For example, roles [A, B] give roleInfoList
      * [placeholder, A, B], roles ["all" with desc "0", A with "1", B with "2"] and roleList [A,
      * B]. Choosing position 2 in the popup then sends B's id.
+     *
+     * A selected role stays selected at its new position. If it is gone, the filter falls back to
+     * "all" and the list is requested again.
      */
     override fun refreshRoleInfoList(roleInfoList: List<RoleInfo>) {
+        // Read before the lists are cleared, because roleIndex points into the old list.
+        val previousRoleId = selectedRoleId()
         this.roleInfoList.clear()
         roles.clear()
         roleList.clear()
@@ -304,6 +350,16 @@
             bean.desc = (i + 1).toString()
             bean.isSelect = false
             roles.add(bean)
+        }
+        if (previousRoleId != null) {
+            // The incoming list has no "all" entry, hence the plus one. A missing role gives -1,
+            // which becomes position 0.
+            roleIndex = roleInfoList.indexOfFirst { it.id == previousRoleId } + 1
+            showFilterLabels()
+            if (roleIndex == 0) {
+                // The rows on screen were selected by the role that is gone.
+                requestFilteredUsers()
+            }
         }
     }
 
